An EmissionResult can be built in states the rest of the program cannot handle. A null reason is accepted, even though hashing relies on it being present. A co2e that is NaN, infinite or negative is accepted. Negative month counts are accepted, and so is a split inspection period where only one of the two halves is filled in. Each of these surfaces far from where it was made: as an exception while hashing, or as a crash or nonsense while the result is shown. Invalid results should be refused when they are built, with a message naming the offending value.

Today the constructor copies its seven arguments into the fields and checks nothing. The class is plainly built around assumptions it never enforces. The comment in `hashCode` says the reason must be non-null because `reason.hashCode()` is called directly. `equals` compares `reason` with `!=` and does not mind a null. So a result with a null reason can be created and compared, but it throws a NullPointerException as soon as it is hashed, for example as a map or set key or as a remember key in the UI. The failure shows up far from the code that built the bad value.

The month fields have the same gap. Elsewhere in the program, the inspection status display checks `monthsPeriod` for null. It then reads `monthsWithoutSww.intValue()` and `monthsWithSww.intValue()`, which probably happens together whenever the split applies. A result that carries only one half of the split therefore probably ends in a NullPointerException while rendering. Nothing ever states that the two halves belong together. Negative month counts are never meaningful for an inspection interval, and neither is a negative, NaN or infinite CO2 equivalent. Today such values are formatted as "NaN t" or as negative intervals without complaint.

I want the constructor to be the single place where these invariants hold. It should reject a null reason, a co2e that is not finite or is below zero, any month count below zero, and a split where exactly one of `monthsWithoutSww` and `monthsWithSww` is null. Each case throws IllegalArgumentException with the field name and the offending value, so whoever calls it can tell what went wrong. The three month checks are identical apart from the name, so a small private static helper keeps them short. A static helper is safe to call before the final fields are assigned.

One alternative would be to make `hashCode` tolerate a null reason the way it already tolerates the null Integers. That would only hide the hashing crash. It would leave a result without a reason, which the status display probably switches on and cannot show sensibly. Another alternative is to check in each consumer, but that spreads the same checks across the program and still lets a bad object exist. Rejecting at construction is the smaller and firmer fix. I deliberately allow zero months and `monthsPeriod` being null on its own. Nothing here shows that zero is impossible, and the display already handles a null `monthsPeriod`. I am not tightening rules I cannot ground.

Two examples. Today, `new EmissionResult(Double.NaN, r, 12, null, null, false, false)` builds fine and prints `co2e=NaN`. After the change it throws "co2e must be a finite, non-negative amount: NaN". Today, `new EmissionResult(1.5, r, 12, 3, null, true, false)` builds fine and probably fails later when its split is shown. After the change it throws "monthsWithoutSww and monthsWithSww must be given together: 3, null". A valid result such as `(2.0, r, 12, null, null, false, false)` or `(5.0, r, 6, 3, 6, true, false)` still builds and behaves as before. `equals`, `hashCode` and `toString` are not touched in behaviour.

The `hashCode` comment currently describes the non-null reason as a requirement. It becomes a guarantee, so I reword it to say the constructor rejects null. The class header comment should also mention what the constructor refuses, so it stays accurate. The `equals` comment about NaN is still true of `Double.compare`, so it stays as it is.

Tests should pin each rejection: a null reason; NaN, positive infinity and -0.5 for co2e; a negative value in each of the three month fields; and each half-filled split in both directions. They should also confirm that zero co2e, zero months and a null `monthsPeriod` are still accepted. The existing inspection-rule tests that go through `computeInspection` should keep passing. If one fails, it exposes a real inconsistency in the computation, not a problem with the check.

@@ -1,6 +1,10 @@
 /*
  * Immutable holder of seven values: a double co2e, an InspectionObligation reason, three nullable
  * month counts and two flags. Equality and hashing cover all seven fields.
+ *
+ * The constructor refuses results the rest of the UI cannot handle: a null reason, a co2e that is
+ * NaN, infinite or negative, a negative month count, and a split period where only one of
+ * monthsWithoutSww and monthsWithSww is given. Each is reported with IllegalArgumentException.
  */
 package app.ui;
 
@@ -16,6 +20,19 @@
     public final boolean progKg;
 
     public EmissionResult(double co2e, InspectionObligation reason, Integer monthsPeriod, Integer monthsWithoutSww, Integer monthsWithSww, boolean sswMandatory, boolean progKg) {
+        if (Double.isNaN(co2e) || Double.isInfinite(co2e) || co2e < 0.0) {
+            throw new IllegalArgumentException("co2e must be a finite, non-negative amount: " + co2e);
+        }
+        if (reason == null) {
+            throw new IllegalArgumentException("reason must not be null");
+        }
+        requireMonths("monthsPeriod", monthsPeriod);
+        requireMonths("monthsWithoutSww", monthsWithoutSww);
+        requireMonths("monthsWithSww", monthsWithSww);
+        // The split period is read as a pair, so both halves are given or neither is.
+        if ((monthsWithoutSww == null) != (monthsWithSww == null)) {
+            throw new IllegalArgumentException("monthsWithoutSww and monthsWithSww must be given together: " + monthsWithoutSww + ", " + monthsWithSww);
+        }
         this.co2e = co2e;
         this.reason = reason;
         this.monthsPeriod = monthsPeriod;
@@ -44,8 +61,8 @@
     @Override
     public final int hashCode() {
         int result = Double.hashCode(this.co2e);
-        // The reason must be non-null here, since hashCode is called on it directly, while the
-        // three Integer fields contribute 0 when null.
+        // The reason is never null, since the constructor rejects it, so hashCode is called on it
+        // directly, while the three Integer fields contribute 0 when null.
         result = result * 31 + reason.hashCode();
         result = result * 31 + (monthsPeriod == null ? 0 : monthsPeriod.hashCode());
         result = result * 31 + (monthsWithoutSww == null ? 0 : monthsWithoutSww.hashCode());
@@ -63,4 +80,11 @@
         // swwObowiazkowy for sswMandatory.
         return "WynikFgaz(co2e=" + co2e + ", powod=" + reason + ", okresMies=" + monthsPeriod + ", okresBezSwwMies=" + monthsWithoutSww + ", okresZSwwMies=" + monthsWithSww + ", swwObowiazkowy=" + sswMandatory + ", progKg=" + progKg + ")";
     }
+
+    // A month count may be absent, but when present it must not be negative.
+    private static void requireMonths(String name, Integer months) {
+        if (months != null && months.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + months);
+        }
+    }
 }
